When a finger is dragged down the letter bar, the only feedback is the main list jumping. The finger covers the letter it is on, so the user cannot see which group they are about to land on. The bar's rows are small, and the list often moves by only one heading, which makes this worse. Show the current letter in a large hint in the middle of the view while the bar is touched, and hide it when the finger lifts. Also clear the hint and the bar highlight when the gesture is cancelled, not only when it ends normally.

Right now the bar's touch listener does three things. On ACTION_DOWN it measures the row height into itemheigh and tints the bar with R.color.listbar. On ACTION_MOVE it turns event.getY() into a row index, floors it and checks it against barlist.size(), then calls mainlistView.setSelection with that entry's "id". On ACTION_UP it sets the bar back to transparent. Nothing on screen names the letter under the finger. The bar is only 100 px wide, so the finger hides exactly the row being read.

What I want is a single TextView, centered over the whole control, that shows barlist.get(index).get("name") while the bar is being touched. GroupListView is already a RelativeLayout that stacks mainlistView and then navilistView. The natural home for the hint is a third child, created in init, with CENTER_IN_PARENT and visibility GONE. Because it is added last, it draws over both lists. It needs Gravity to center its text, which is one new import. The colours are plain ARGB literals, so no new colour resource is needed.

Both DOWN and MOVE now need the Y-to-row mapping. I am moving that arithmetic out of the switch into a private getBarIndex(float y). It keeps the same formula: floor((y - paddingTop) / itemheigh). It returns -1 instead of an out-of-range index, which folds the old index >= 0 && index < count test into one place. The example comment moves with the formula. With itemheigh 40 and the top padding of 50 from init, Y 130 still gives floor(80 / 40) = 2. I also let getBarIndex return -1 when itemheigh is not positive. The old code would have divided by zero there. Today that can only happen if the first bar row measures zero, or the bar is empty, and an empty bar already rejected every index. So scrolling does not change in any real case.

A second helper, showIndicator(int index), sets the letter and makes the hint visible. It does nothing for -1. I considered hiding the hint when the finger strays above the first row or below the last. But while dragging past the ends, the list stays on the first or last group, so keeping the last letter visible matches what the list shows. Hiding and showing it at the edges would only flicker.

ACTION_DOWN now shows the hint for the row under the finger, but it still does not scroll. Scrolling on a tap is left to the bar's existing OnItemClickListener, as before. The listener still returns false, so that click still arrives. If the finger lands in the 50 px top padding, for example at Y 30, then floor(-20 / 40) = -1 and the hint stays hidden until the finger reaches a row. ACTION_MOVE scrolls exactly as before for valid rows and then updates the hint.

The end of the gesture is the other half. Today only ACTION_UP clears the bar colour. If the bar's parent takes the gesture, the ListView gets ACTION_CANCEL instead. Examples are a scrolling container or a fragment pager, and one of the callers is a fragment. The bar would then stay tinted, and with this change the hint would stay on screen over the list. Letting ACTION_CANCEL fall through into the ACTION_UP case, which also sets the hint to GONE, fixes both. This is the only change a caller would notice apart from the hint itself: a cancelled drag now restores the transparent background.

Take an example from the tests: setContentData(friends("bob", "Amy", "", "Carl"), "nickname"). The case-insensitive sort gives "", Amy, bob, Carl. So barlist holds "" with id "0", then "A" with id "2", "B" with id "4" and "C" with id "6". Say itemheigh is 40. A drag to Y 130 is row 2. Under the present lines it selects position 4 and shows nothing. Under the new lines it selects position 4 and the hint reads "B". A drag to Y 50 is row 0. The list selects position 0, and the hint is an empty box, because that heading's name really is "". I am leaving that alone, since grouping of blank names is a separate question from this display.

Some things deliberately stay the same. OrderBy, the adapters, the main list's click forwarding and the barlist layout are untouched. listheigh is still measured on DOWN even though nothing reads it, and I leave it. The hint's text is only ever read from barlist, so a setContentData call between gestures shows the new letters on the next touch without any extra reset.

A test, probably a Robolectric one next to the existing FriendsTabTest cases, should check several things. The hint starts hidden. A DOWN on a row shows that row's name. A MOVE to another row changes both the selection and the hint. ACTION_UP and ACTION_CANCEL both hide it. A touch in the top padding leaves it hidden. The empty-list case from the tests, setContentData(new ArrayList<FriendModel>(), "nickname"), must still swallow touches without throwing. The test can find the hint as the last child of the GroupListView. It must not assume a particular text size, because the size is in sp and depends on the device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 	private OnClickItemListener onClickItemListener;
 	// 列表展示的数据关键字，分组标签只设置了这个属性
 	private String display;
+	// 拖动导航时在列表中央显示当前字母的提示
+	private TextView indicatorView;
 
 	@SuppressWarnings("deprecation")
 	public GroupListView(Context context) {
@@ -115,6 +118,18 @@
 		this.addView(navilistView, lp2);
 		// 设置overscroll
 		navilistView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Letter hint shown in the middle of the view while a finger is on the bar. It is added
+		// last so it draws over both lists, and stays hidden until the bar is touched.
+		indicatorView = new TextView(context);
+		indicatorView.setGravity(Gravity.CENTER);
+		indicatorView.setTextSize(40);
+		indicatorView.setTextColor(0xFFFFFFFF);
+		indicatorView.setBackgroundColor(0x99000000);
+		indicatorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(200,
+				200);
+		lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(indicatorView, lp3);
 	}
 
 	/**
@@ -176,22 +191,27 @@
 					listheigh = getListViewHeightBasedOnChild(navilistView);
 					navilistView.setBackgroundColor(getResources().getColor(
 							R.color.listbar));
+					// The hint appears as soon as the finger lands; the list itself only
+					// scrolls on move or through the bar's item click, as before.
+					showIndicator(getBarIndex(event.getY()));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Maps finger Y below the bar's top padding to a bar row. For example, itemheigh 40
-					// and Y 130 give floor(80 / 40) = 2; indexes outside the bar rows are ignored below.
-					int index = (int) Math
-							.floor((event.getY() - navilistView.getPaddingTop()) / (itemheigh));
-					int count = barlist.size();
-					if (index >= 0 && index < count) {
+					// Indexes outside the bar rows come back as -1 and are ignored.
+					int index = getBarIndex(event.getY());
+					if (index >= 0) {
 						int sel = Integer.parseInt(barlist.get(index).get("id")
 								.toString());
 						mainlistView.setSelection(sel);
 					}
+					showIndicator(index);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends like a lift, so neither the bar colour nor the
+					// hint stays behind.
 					navilistView.setBackgroundColor(getResources().getColor(
 							android.R.color.transparent));
+					indicatorView.setVisibility(View.GONE);
 					break;
 				}
 				// Returning false lets the ListView handle the touch as well, so taps still reach
@@ -424,6 +444,33 @@
 				int position, long id);
 	}
 
+	// 把手指在导航栏上的纵坐标换算成导航项下标
+	private int getBarIndex(float y) {
+		// Maps finger Y below the bar's top padding to a bar row. For example, itemheigh 40
+		// and Y 130 give floor(80 / 40) = 2. Returns -1 when Y is outside the bar rows or the
+		// row height is not known.
+		if (itemheigh <= 0) {
+			return -1;
+		}
+		int index = (int) Math
+				.floor((y - navilistView.getPaddingTop()) / (itemheigh));
+		if (index < 0 || index >= barlist.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// 显示导航项对应的字母提示
+	private void showIndicator(int index) {
+		// Out-of-range indexes leave the hint as it is, so dragging past the ends keeps the
+		// last letter shown.
+		if (index < 0) {
+			return;
+		}
+		indicatorView.setText(barlist.get(index).get("name"));
+		indicatorView.setVisibility(View.VISIBLE);
+	}
+
 	// 获取ListView中单项item的高度
 	private int getItemHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
